The title bar of the bottom sheet reserves a button on its trailing side that closes the sheet, but the button is empty. Sighted users see blank space where a tap happens to close the sheet, and screen readers meet a button with no name. Show a recognisable close cross there, legible on the white sheet, in every sheet by default. Let callers optionally supply the text that screen readers announce for it, so the wording can be localised. Calls that leave that text out and pass the content as a trailing lambda must keep compiling.

The actions slot of the title bar holds an IconButton whose click handler ends in onClose(), yet its content lambda is an empty block. IconButton draws nothing of its own at rest; it only provides the touch target, the press indication and the button semantics around whatever its content emits. The sheet therefore has a working close control that nobody can see. A user finds it only by tapping the blank area at the end of the title bar.

The same empty lambda causes the accessibility problem. An icon button takes its accessible name from its content, because the clickable node merges the semantics of its descendants. With no descendants there is nothing to merge, so a screen reader can say only that there is a button. Both problems have one cause, so one piece of content that is drawn and can carry a description solves both.

The simplest idea would be a Text with a multiplication sign, since Text is already used for the title. I decide against it, because the shape and vertical position of such a glyph depend on the font, and a screen reader might read the character aloud. An icon from the material icons artifact would look right, but the imports near my changes give no sign that the project depends on it. Compose foundation is already imported for the layouts, and its Canvas can draw a cross with two lines, so I draw it in a small private composable called CloseCross.

The colour needs some thought. The natural choice is the content colour that the app bar provides to its actions, but that colour follows the theme, while the sheet container is always white. In a dark theme the content colour is typically light, and a light cross on white would nearly disappear again. I therefore use Color.DarkGray, which keeps its contrast with the white container whatever the theme is. If the container ever becomes themeable, this colour has to change along with it, so I say why it is fixed in a comment next to the function.

For the geometry I use a 14 dp canvas and a 2 dp stroke with round caps. Round caps extend past the end points by half the stroke width, so I inset the end points by that amount. At a density of 2 the canvas is 28 px wide, the stroke is 4 px and the inset is 2 px. One line then runs from (2, 2) to (26, 26) and the other from (26, 2) to (2, 26), and the caps just reach the canvas edge. The figure is symmetric, so it needs no special handling in right-to-left layouts.

The description becomes an optional String parameter of AppBottomSheet named closeDescription, with null as its default. I could hard-code an English word instead, but that would put untranslated text into every localised screen. With null, CloseCross adds no semantics, and the button remains as unnamed for a screen reader as it is now, although it is visible. With "Close", the canvas carries that text as its contentDescription and the button takes it over. The header comment should say this, because callers have to pass the text to get the accessible name.

The position of the parameter matters for compatibility. The content lambda has to stay last, otherwise calls with a trailing lambda would bind it to the wrong parameter. I place the new parameter between onClose and content, so the order of title, modifier, sheetState, visible and onClose does not change. The one form that would stop compiling is a call that passes all arguments by position with content inside the parentheses. That is unusual for Compose code and probably does not occur here, but a build of the whole program should confirm it.

Take a call with a title, visible set to true, an onClose callback and a trailing content lambda. Under the present lines the bar shows the title and blank space at its end, and the button has no description. Under the new lines the same call compiles unchanged and shows a dark gray cross in that space, still without a description. If the call also passes closeDescription = "Close", a screen reader has a name to announce. The click handler is the same in both cases, so what a tap does remains as it is.

A Compose UI test should pin down three things. With a description supplied, a node with that content description exists, has a click action, and leads to one onClose call when it is clicked. Without a description, the sheet still composes and the button can still be clicked, but no content description comes from the cross. The cross itself is best covered by a screenshot comparison in both a light and a dark theme, since its legibility on white is the reason for the fixed colour and a semantics test cannot detect a cross that blends into the background.

@@ -2,12 +2,19 @@
  * Shows a Material 3 modal bottom sheet with a centered bold title bar above caller-supplied
  * content, but only while `visible` is true. The caller owns visibility and must set `visible` to
  * false in `onClose`. Otherwise the sheet stays composed after it is closed.
+ *
+ * The title bar ends with a cross that closes the sheet. Screen readers announce it with
+ * `closeDescription`, so callers should pass a localized text there. Without it the button is
+ * visible but has no accessible name.
  */
 package app.ui.common
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -19,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import kotlinx.coroutines.launch
 import androidx.compose.ui.unit.dp
@@ -32,6 +42,7 @@
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false),
     visible: Boolean = false,
     onClose: () -> Unit,
+    closeDescription: String? = null,
     content: @Composable () -> Unit
 ) {
     // The scope is needed because `sheetState.hide()` is a suspend function and `onClick` is not.
@@ -74,7 +85,7 @@
                                 }
                             }
                         ) {
-
+                            CloseCross(description = closeDescription)
                         }
                     },
                     colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
@@ -87,3 +98,34 @@
         }
     }
 }
+
+// Draws the cross of the close button. The sheet container is always white, so the cross has a
+// fixed dark color instead of the theme's content color, which is light in dark themes.
+@Composable
+private fun CloseCross(description: String?) {
+    // The surrounding button merges this description into its own semantics.
+    val semanticsModifier = if (description != null) {
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+    Canvas(modifier = semanticsModifier.size(14.dp)) {
+        val stroke = 2.dp.toPx()
+        // Round caps reach half a stroke past the end points, so keep them inside the canvas.
+        val inset = stroke / 2
+        drawLine(
+            color = Color.DarkGray,
+            start = Offset(inset, inset),
+            end = Offset(size.width - inset, size.height - inset),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.DarkGray,
+            start = Offset(size.width - inset, inset),
+            end = Offset(inset, size.height - inset),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+    }
+}
